When a click should open a web page and the device has no app that can handle it, ClickHandler kinds 4 and 9 only write a debug line. Nothing appears on screen, so the button seems broken and the user never learns which page was meant.

In that case, show the user the page's address and let them copy it, so that they can open it elsewhere. Nothing should reach the clipboard unless the user asks for it. Clicks that do open a page must behave as they do today, and the existing debug logging should stay.

Kinds 4 and 9 both end in a catch for ActivityNotFoundException. In kind 4, startActivity throws when no installed app accepts the VIEW intent, and the catch block passes the fragment's TAG to Logger2.logDebug and does nothing else. Kind 9 does the same with className. The header comment says that most branches dismiss a dialog first, so the user probably sees that dialog close and then nothing more. The address is at hand in stringValue and stringValue2, but it never reaches the person who clicked.

This matters on devices without a browser, such as managed tablets or stripped-down systems. The country screen uses kind 9 with a hub page, so the page is presumably something the user needs during setup. With the address in front of them, they can type it on another device or paste it into a message. I therefore want the failure path to show the address and offer to copy it.

I considered a toast containing the address, which would be shorter to write. A toast disappears after a few seconds, though, which is too little time to write down a long address. It also has no button, so I would have to copy the text without asking and overwrite whatever the user had on the clipboard. An AlertDialog stays until it is answered and makes copying a deliberate choice. The message is the address itself, and the buttons use the platform's android.R.string.copy and android.R.string.cancel, so the app needs no new text or translations.

Both branches need the same dialog, so I put it in one private function, showAddressDialog, which takes a Context and the address. I pass view.context, because onClick already receives the view and its context has a known type, whichever fragment is the target. If the clicked button sits in a dialog that has just been dismissed, the view still keeps its context. That context normally wraps the activity, which is what a new dialog needs. It is still worth checking on a device that neither screen builds its dialog from the application context, because an AlertDialog cannot be shown from there.

Take kind 4 with the payload "about:blank" on a device where nothing handles that intent. At present startActivity throws, the TAG is logged at debug level and the click is over. With the new code the same log call runs first, and then a dialog appears with the message "about:blank" and the two buttons. Copy puts the plain text "about:blank" on the clipboard, while Cancel closes the dialog and leaves the clipboard alone.

With the same payload on a device that has a suitable app, startActivity returns, event 1260 is logged and the catch block is never entered. The new code lives only in the failure path, so this case gives the same result as now. Event 1260 is still not logged when the page fails to open, which is right because it follows a successful startActivity. I also keep the debug call ahead of the dialog, so the log line is written even if showing the dialog goes wrong.

An empty payload would probably end in the same catch block and produce a dialog with no message. I do not add a special case for it, since a page address is what these kinds expect. The comment in kind 4 says that only the tag is logged and that the click ends there. That stops being true, so it has to describe the dialog, and the header comment should mention the fallback too.

A test should make startActivity throw ActivityNotFoundException for kinds 4 and 9, then check that a dialog shows exactly the payload text. It should check that the clipboard is unchanged after Cancel and holds the payload after Copy. A further case should let startActivity succeed and confirm that no dialog appears.

@@ -5,11 +5,16 @@
  * branches first dismiss a dialog owned by the target, then act through it: they send a scene
  * change to the gateway, start a migration, show a tooltip, navigate the host activity with a
  * Bundle, open a URL or toggle a label. Kinds 0 to 9 have their own branches, and every other
- * value, negatives included, falls to the smart assistant branch at the end.
+ * value, negatives included, falls to the smart assistant branch at the end. When no activity can
+ * open the URL of kind 4 or 9, its address is shown in a dialog that offers to copy it.
  */
 package app.scene.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -270,11 +275,12 @@
                     gatewayFragment.startActivity(intent3)
                     AnalyticsLogger.getInstance(gatewayFragment.hostActivity).logEvent(1260, gatewayFragment.appDataManager.analyticsId())
                 } catch (e2: ActivityNotFoundException) {
-                    // When no activity can handle the URL, only the fragment tag is logged at
-                    // debug level and the click ends there.
+                    // When no activity can handle the URL, the fragment tag is logged at debug
+                    // level and the address is shown, so the user can still open it elsewhere.
                     val tag = gatewayFragment.TAG
                     e2.message
                     Logger2.logDebug(tag)
+                    showAddressDialog(view.context, stringValue)
                 }
             }
             5 -> {
@@ -353,6 +359,7 @@
                     val className = confirmCountryFragment.className
                     e3.message
                     Logger2.logDebug(className)
+                    showAddressDialog(view.context, stringValue2)
                 }
             }
             else -> {
@@ -365,4 +372,21 @@
             }
         }
     }
+
+    /**
+     * Shows [address] in a dialog for the case that no activity can open it. The address goes to
+     * the clipboard only when the user presses the copy button.
+     */
+    private fun showAddressDialog(context: Context, address: String) {
+        // The message is the bare address and the buttons use platform strings, so the dialog
+        // needs no text resources of its own.
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
